Callers that want only a user's active SVOD rights have to walk the response list themselves and compare each overdue flag with the constant, and each must also handle a missing list. The response should offer the not-yet-expired rights directly, as a list that is never null.

Right now the response only exposes the raw deserialized list through getUserSvodRights, and it is null when the body carries no list. Expiry is encoded as a string flag. The only way to test it is to compare getIsOverdue with UserSvodRight.OVERDUE, which is "1". Several query tasks fetch this list and then null-check or empty-check it before using it. Code that wants only live subscriptions has to repeat the same loop, the same null handling and the same constant comparison every time, and it is easy to get the comparison backwards.

I want a read-only accessor on the response that returns a fresh list holding only the entries whose flag is not OVERDUE. I compare with OVERDUE.equals(flag) rather than "0".equals(flag). That matches the existing contract on getIsOverdue: null or any value other than "1" reads as not overdue. This way the filtered list agrees with whatever callers already decide by hand. I am not changing the stored field, the setter or getUserSvodRights, because current callers rely on getting the list itself, including null. The new accessor builds a new ArrayList, which needs a java.util.ArrayList import. The JSON mapping is probably field-based, so a derived getter adds no property to the wire format, but that is worth confirming.

Edge cases: a null list gives an empty list, not null. Null elements are skipped instead of causing a failure. Order is preserved. Changing the returned list does not touch the response's own list. A test should check these cases:
- a null list gives an empty result
- a list of flags "0", "1", null and "2" keeps the three entries that are not "1", in order
- a null element is dropped

Examples: with userSvodRights unset, getUserSvodRights returns null today. The new accessor returns an empty list. With two rights flagged "1" and "0", today a caller gets both and must filter them. The new accessor returns only the "0" entry, and getUserSvodRights still returns both.

@@ -8,6 +8,7 @@
 
 import com.huawei.hvi.ability.component.json.CustomFieldHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,22 @@
     }
 
     /**
+     * @return 未过期的用户SVOD权益列表（新列表，按原顺序），原列表为空时返回空列表
+     */
+    public List<UserSvodRight> getUnexpiredUserSvodRights() {
+        List<UserSvodRight> unexpiredRights = new ArrayList<>();
+        if (userSvodRights == null) {
+            return unexpiredRights;
+        }
+        for (UserSvodRight right : userSvodRights) {
+            if (right != null && !UserSvodRight.OVERDUE.equals(right.getIsOverdue())) {
+                unexpiredRights.add(right);
+            }
+        }
+        return unexpiredRights;
+    }
+
+    /**
      * 用户SVOD权益
      */
     public static class UserSvodRight extends CustomFieldHolder {
